The home-page feed handler gives no useful error when a number field holds bad text. An empty or non-numeric `viewflag`, or an empty, missing or non-numeric `showno`, ends the parse with a bare NumberFormatException or NullPointerException. That exception names neither the element nor the place in the document, so a malformed feed is hard to trace.

Such failures should surface as a proper XML parse error. It should say which element held the bad value, quote the text it found, and give the line and column when the parser provides them. Valid feeds must parse exactly as they do now.

Two elements in this handler turn their text into numbers without any protection. At the closing `viewflag` tag, `endElement` calls `Integer.valueOf(this.content)` and passes the result to the advertisement. At the closing `showno` tag, the second if-chain calls `Double.valueOf(this.content)` and passes it to the category. The comments beside both calls already admit what happens with bad input. A NumberFormatException is thrown for empty or non-numeric text, and `Double.valueOf` throws a NullPointerException when the text is null. These runtime exceptions travel straight out of `endElement` and out of the parser's `parse` call.

The weakness is the message, not the failure itself. Refusing a feed whose `viewflag` or `showno` cannot be read is reasonable, because the rest of the handler depends on those values. But the exceptions carry only the offending text, or nothing, as their message. Take a feed containing `<showno>abc</showno>`. Today the caller gets a NumberFormatException that mentions "abc". It does not say that `showno` was the element, and it does not say where in a long document the element sits. An empty `<viewflag/>` is worse. No characters callback runs, so `content` is still null from the last end tag. `Integer.valueOf(null)` then throws a NumberFormatException whose message is roughly "null" and tells the reader nothing.

SAX already has the right tool for this. `DefaultHandler` receives a `Locator` through `setDocumentLocator` before parsing starts, and `SAXParseException` can be built from a message, a locator and a cause. The parser's `parse` method already declares SAXException, so callers have to handle that type anyway. It is the natural channel for "this document is not what we expect". So I keep the locator the parser hands in, in a protected field next to `format`. The two numeric conversions will then go through small helpers that turn a failure into a `SAXParseException`. That exception names the element, quotes the text (or says there was none) and keeps the original exception as its cause.

I route both conversions through helpers instead of writing try/catch inline at each call site. Both sites need the same message and the same handling of null text, and two inline blocks inside a long if-chain would repeat the same four or five lines each time. Helpers also give any later numeric field an obvious path to use. I considered making the handler lenient, the way the `joyMoney` branch already is, since that branch swallows NumberFormatException and leaves the value unset. I rejected that. For `joyMoney` the silence is a deliberate product decision, and the video-keeping logic later forces the value to 0 for most paySpot values anyway. `viewflag` decides whether an advertisement is published, and `showno` orders categories. Guessing a default there would change results for feeds that are broken today, and the task is to explain the failure, not to hide it.

The integer helper checks for null first and reports it as "no text". Otherwise it calls `Integer.parseInt`, which accepts exactly the same strings as `Integer.valueOf`, and it catches NumberFormatException to rethrow it as the parse exception with the original as cause. The double helper does the same with `Double.valueOf`, so every string that parses today parses identically afterwards. That includes forms like "1.5", "3", "NaN" or "Infinity". Both helpers return primitives, and the setters receive them through ordinary widening or boxing just as they did from the old boxed values. So `setViewflag` and `setShowno` see the same numbers for valid input.

The message format I settle on is the element name in angle brackets, "needs a number but has", and then either the quoted text or "no text". I use `localName` as the element name because every branch of this handler already matches on `localName`. The exception is built with `new SAXParseException(message, locator, cause)`. When the parser never supplied a locator, the field stays null and the constructor simply reports line and column as -1, so there is no extra null check for me to write.

Example one: `<viewflag>yes</viewflag>`. Now this throws a NumberFormatException for the input "yes" out of `endElement`. Afterwards it throws a `SAXParseException` with the message `Element <viewflag> needs a number but has "yes"`. Its `getLineNumber` and `getColumnNumber` point at the end tag, and its cause is the original NumberFormatException. Example two: `<showno></showno>` with no text in between. Now `Double.valueOf(null)` throws a NullPointerException with no message at all. Afterwards the result is `Element <showno> needs a number but has no text`. A `<showno>  </showno>` holding only spaces trims to an empty string. Today that gives an empty-string NumberFormatException, and afterwards it gives the same exception type as the other cases, quoting the empty text.

Valid input is unaffected. `<viewflag>1</viewflag>` still sets 1, and `<showno>2.5</showno>` still sets 2.5. No other branch changes. The adv publishing test, the video keep test, the recommendation handling and the ordering of Titles, Videos and Categories in `fa`'s list stay exactly as they are. The existing callers that take `.fa` from a freshly parsed handler keep getting the same list for good documents.

What callers notice is the exception type for bad documents. It is now a checked SAXException subclass instead of a RuntimeException. The fetching helper that builds a `FirstHandler` and returns its `fa` probably already deals with SAXException, since the parser throws it for malformed XML. Any code that specifically caught NumberFormatException around this parse would need checking, but that seems unlikely for a feed parser. The cause chain still leads back to the original exception for anyone who wants it.

One side effect is that a throw leaves `content` unreset, because the reset sits at the bottom of `endElement`. The parse is abandoned at that point anyway, and handlers are created fresh per parse, so this does not matter. I also update the two comments that describe the old exceptions, since they would otherwise be false. The comment at `viewflag` should say what the new failure carries, and the `showno` comment keeps its examples of accepted text.

A test should pin down several things. Feeding `<root><category><showno>abc</showno></category></root>` into a new handler must raise a SAXParseException whose message contains "showno" and "abc" and whose cause is a NumberFormatException. An empty `viewflag` inside an `adv` must report "no text". A well-formed category with `showno` of "3" must still come out first in `fa`'s list with the same showno value as before. A further check can assert that the line number is positive when the parser supplies a locator.

@@ -15,7 +15,9 @@
 import cn.ixletro.android.entity.Video;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FirstHandler extends DefaultHandler {
@@ -48,6 +50,11 @@
      * holds until the next such tag opens.
      */
     protected String format;
+    /**
+     * Locator supplied by the parser, used to give the line and column of an element whose text
+     * cannot be read; it stays null when the parser supplies none.
+     */
+    protected Locator locator;
 
     public FirstHandler() {
         super();
@@ -57,6 +64,11 @@
         this.fa = new FirstAll();
         this.recommend = new Category();
         this.category = new Category();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -104,9 +116,9 @@
         } else if ("advurl".equalsIgnoreCase(localName)) {
             this.adv.setAdvurl(this.content);
         } else if ("viewflag".equalsIgnoreCase(localName)) {
-            // Integer.valueOf throws NumberFormatException for empty or non-numeric text, and the
-            // exception leaves endElement.
-            this.adv.setViewflag(Integer.valueOf(this.content));
+            // Missing, empty or non-numeric text stops the parse with a SAXParseException that
+            // names the element, quotes the text and carries the position of the end tag.
+            this.adv.setViewflag(readInt(localName, this.content));
         } else if ("clickflag".equalsIgnoreCase(localName)) {
             this.adv.setClickflag(this.content);
         } else if ("adv".equalsIgnoreCase(localName)) {
@@ -278,9 +290,9 @@
         } else if ("caption".equalsIgnoreCase(localName)) {
             category.setTitle(this.content);
         } else if ("showno".equalsIgnoreCase(localName)) {
-            // Double.valueOf parses text such as "3" or "1.5"; null text throws
-            // NullPointerException and empty text throws NumberFormatException.
-            category.setShowno(Double.valueOf(this.content));
+            // Text such as "3" or "1.5" is parsed as before; missing, empty or unparsable text
+            // stops the parse with a SAXParseException that names the element and quotes the text.
+            category.setShowno(readDouble(localName, this.content));
         } else if ("categorytype".equalsIgnoreCase(localName)) {
             category.setCategorytype(this.content);
         } else if ("parentid".equalsIgnoreCase(localName)) {
@@ -309,4 +321,47 @@
         this.content = null;
     }
 
+    /**
+     * Reads the text of an element that must hold a whole number, accepting the same text as
+     * Integer.valueOf.
+     */
+    protected int readInt(String element, String text) throws SAXException {
+        if (text == null) {
+            throw badNumber(element, text, null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(element, text, e);
+        }
+    }
+
+    /**
+     * Reads the text of an element that must hold a number, accepting the same text as
+     * Double.valueOf.
+     */
+    protected double readDouble(String element, String text)
+            throws SAXException {
+        if (text == null) {
+            throw badNumber(element, text, null);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(element, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose text is not the number it must hold. The message
+     * names the element and quotes the text, or says there was none; the locator, when present,
+     * adds the line and column.
+     */
+    protected SAXParseException badNumber(String element, String text,
+            Exception cause) {
+        String shown = text == null ? "no text" : "\"" + text + "\"";
+        return new SAXParseException("Element <" + element
+                + "> needs a number but has " + shown, locator, cause);
+    }
+
 }
